When a user moves songs to another folder or renames them in place, the next library scan treats each one as two unrelated events. The old path is reported as removed and the new path as added. The tags are read again in full, and the song takes a fresh added time. Reorganising a large folder is therefore slow and looks like the library was replaced.

A file that has clearly only changed its path should keep its library record and its added time, and should count as updated. Copies, ambiguous cases and genuinely new files should be handled as they are now.

The scan takes its snapshot with `audioFiles.associateBy { it.path }` and then looks up each entry with `existingSnapshot[entry.path]`. The path is the only identity a song has. As soon as the path changes, the lookup returns null and nothing connects the new entry to the record that described the same file a moment ago.

Three effects follow from that. The new entry goes through the reread, ends in the branch that runs `added++`, and gets its `addedTime` from `resolveAudioAddedTime(entry.addedTime, lastModified)`. Meanwhile the old path is missing from `updatedAudioMap`, so the `removed` count includes it. Any view that sorts by added time probably shows the moved songs as new ones.

Take a record at /Music/A/song.flac with a size of 30000000, a `lastModified` of 1700000000, a duration of 200000 and an `addedTime` of 1600000000, and suppose the file is moved to /Music/B/song.flac. Today the lookup for the B path gives null, the file is reread, and the summary says one added and one removed. With the change, the record continues under the B path with `addedTime` 1600000000, no tags are read, and the summary says one updated.

The snapshot and the list of scanned entries already hold enough to recognise this. A rename on the same volume normally leaves size and modification time alone, so those two values form the core of the match. I could match on `mediaStoreId` instead, but the index may well assign a new id when a file turns up at a new path, and the supplemental entries probably have no meaningful id at all. Size and time are available for every entry, because the scan already falls back to the file system when the index reports a non-positive value.

Size and time alone are too weak a basis for handing over a record, so I also require something about the path to be the same. For a move, that is the file name. For a rename, it is the parent folder together with the extension. A file that is moved and renamed at once matches neither rule and stays a new file, which is the cautious result. Moves are paired first, and only the records and files left over are considered for renames.

Ambiguity has to end in no match. If two new files share the same key, or two vanished records do, I can't tell which one continues which, and a wrong guess would attach one song's tags to another. `pairUniqueMatches` therefore accepts a pair only when each side has exactly one candidate for the key. It also ignores records whose size or time is not positive, since two unknown values say nothing about identity.

A copy must not count as a move. A record is therefore a candidate only when its path was not scanned and `File(record.path).exists()` is false. This also covers a folder that the user has just excluded: its files are still on disk, so a duplicate elsewhere is added as a new song as before. One limit remains. On a case-insensitive volume, a rename that changes only letter case leaves the old path resolvable, so it is still reported as one removed and one added.

Moved and renamed files need different treatment after the match. A file that keeps its name can reuse its tags as they are, so the record is copied with the new `path`, the new `mediaStoreId` and a cover path resolved for the new location. A renamed file is still reread, because the metadata reader may well use the file name as the title when a file has no title tag. Reusing the record there could leave the old name on screen. With /Music/A/take1.flac renamed to /Music/A/song.flac, the tags are fresh, the `addedTime` is the old one, and the summary shows one updated instead of one added and one removed.

The short-audio setting needs care on the move path. If the record has a duration of 45000 and `excludeShortAudio` is set, carrying it over directly could keep a song that the reread would drop. The direct reuse therefore requires a duration of at least 60000 when the setting is on, and everything shorter goes to the reread, where the existing rule decides. When the setting is off, a short file that moved is carried over without a reread.

Inside the reread, the branch that tests `existing` now tests `previous`, which is the record for the same path or, failing that, the matched one. The copy sets `path` explicitly, and for a record found under its own path that assigns the value it already has. A matched record always counts as changed, because its path differs even if every tag is the same. The test for a record at an unchanged path is still `hasAudioMetadataChanged` with the same arguments.

The catch branch needs the same distinction. Today a new path that can't be read is left out, which is right for an unknown file but would lose the record of a renamed one. With the change, that record is kept under its new path and counted as updated, while an unreadable file with no match is still left out. A known path that fails to read still keeps `existing` without touching the counter.

The `removed` count must skip old paths whose record lives on, but only if the new path really reached `updatedAudioMap`. A renamed file that the short-audio rule then drops is gone from the library and must still count as removed. I therefore derive the set of carried-over paths from the finished map rather than from the matches alone.

The cost stays small. The disk check for old paths touches only records that the scan did not list, and the new files are examined only when at least one record has vanished. On a first scan the snapshot is empty, so none of this work happens. One thing still has to be checked: whether `isNativeMediaEntryChanged` compares the added time. If it does, a carried-over record would be flagged on the next scan and reread with the index's value, and the comparison would need to allow for that.

Tests should pin down a move between folders with an unchanged name, asserting the kept `addedTime` and the counts of zero added, zero removed and one updated. A rename in the same folder should show the same counts with freshly read tags. A copy whose original still exists must give one added, and two identical candidates for one vanished record must give two added and one removed. A last case should rename a file shorter than 60 seconds with `excludeShortAudio` set and expect one removed.

@@ -2,8 +2,11 @@
  * Rebuilds the audio library from the platform media index plus supplemental entries collected
  * from the included folders, working on the IO dispatcher. Entries are matched by path against a
  * snapshot of the current list. Unchanged entries are reused, and only a missing cover cache path
- * is filled in. All other entries have their tags reread from the file. The result is saved, then
- * handed to finishNativeMediaScan on Main with added, removed and updated counts.
+ * is filled in. A new path is also compared with the records whose files are gone, so a file that
+ * was moved to another folder or renamed in place keeps its record and added time and counts as
+ * updated. A moved file normally keeps its tags without a reread. All other entries have their
+ * tags reread from the file. The result is saved, then handed to finishNativeMediaScan on Main
+ * with added, removed and updated counts.
  */
 package com.example.LyricBox
 
@@ -27,6 +30,7 @@
     withContext(Dispatchers.IO) {
         var added = 0
         var removed = 0
+        // A file found again under a new path counts here, not in added and removed.
         var updated = 0
         // Starts at -100 so no recorded report exists yet. The call at 0 is reported regardless.
         var lastProgressReported = -100
@@ -59,6 +63,30 @@
         val existingSnapshot = withContext(Dispatchers.Main) {
             audioFiles.associateBy { it.path }
         }
+        // A record can have moved only when the scan did not list its path and its file is gone
+        // from disk. A copy whose original is still in place, or merely excluded, is a new file.
+        val scannedPaths = mediaEntries.asSequence().map { it.path }.toHashSet()
+        val vanishedRecords = existingSnapshot.values.filter { record ->
+            record.path !in scannedPaths && !File(record.path).exists()
+        }
+        // Maps each new path to the record it continues. The new files are looked up on disk only
+        // when some record has vanished, so a first scan skips that work.
+        val movedRecords: Map<String, AudioFile> = if (vanishedRecords.isEmpty()) {
+            emptyMap()
+        } else {
+            val newFiles = mediaEntries.mapNotNull { entry ->
+                if (entry.path in existingSnapshot) return@mapNotNull null
+                val file = File(entry.path)
+                if (!file.exists()) return@mapNotNull null
+                // Same fallbacks as the reread below, so the values compare with saved records.
+                NewlyScannedFile(
+                    path = entry.path,
+                    fileSize = entry.fileSize.takeIf { it > 0 } ?: file.length(),
+                    lastModified = entry.lastModified.takeIf { it > 0 } ?: file.lastModified()
+                )
+            }
+            matchMovedRecords(vanishedRecords, newFiles)
+        }
         // Insertion order follows the scan order, and the values become the saved list.
         val updatedAudioMap = LinkedHashMap<String, AudioFile>(mediaEntries.size)
         val total = mediaEntries.size
@@ -81,6 +109,8 @@
 
         mediaEntries.forEachIndexed { index, entry ->
             val existing = existingSnapshot[entry.path]
+            // Set only for a path without a record of its own.
+            val movedFrom = movedRecords[entry.path]
             // Reuse needs both a known record and an index entry that isNativeMediaEntryChanged
             // does not flag.
             val canReuseMediaStoreMetadata = existing != null &&
@@ -100,6 +130,27 @@
                 return@forEachIndexed
             }
 
+            // A file that kept its name keeps its tags as well, so the record only gets the new
+            // location. With short audio excluded, a record under 60 s goes to the reread, where
+            // the duration check decides whether it stays.
+            if (movedFrom != null &&
+                File(movedFrom.path).name == File(entry.path).name &&
+                (!excludeShortAudio || movedFrom.duration >= 60_000L)
+            ) {
+                updatedAudioMap[entry.path] = movedFrom.copy(
+                    path = entry.path,
+                    coverCachePath = resolveCoverCachePath(
+                        context,
+                        entry.path,
+                        movedFrom.lastModified.toString()
+                    ),
+                    mediaStoreId = entry.mediaStoreId
+                )
+                updated++
+                reportScanProgress(index + 1)
+                return@forEachIndexed
+            }
+
             try {
                 val file = File(entry.path)
                 // A missing file is not put in the map, so a previously known path counts as
@@ -126,11 +177,14 @@
                 // A non-positive index value falls back to the file system's size and timestamp.
                 val fileSize = entry.fileSize.takeIf { it > 0 } ?: file.length()
                 val lastModified = entry.lastModified.takeIf { it > 0 } ?: file.lastModified()
-                val addedTime = resolveAudioAddedTime(entry.addedTime, lastModified)
+                // A renamed file keeps the time it was first added under its old name.
+                val addedTime = movedFrom?.addedTime?.takeIf { it > 0 }
+                    ?: resolveAudioAddedTime(entry.addedTime, lastModified)
                 val coverCachePath = resolveCoverCachePath(context, entry.path, lastModified.toString())
-                if (existing != null) {
-                    val hasChanged = hasAudioMetadataChanged(
-                        existing,
+                val previous = existing ?: movedFrom
+                if (previous != null) {
+                    val hasChanged = movedFrom != null || hasAudioMetadataChanged(
+                        previous,
                         meta.title,
                         meta.artist,
                         meta.album,
@@ -145,10 +199,11 @@
                         coverCachePath,
                         entry.mediaStoreId
                     )
-                    // The record is always replaced, but the counter moves only when
-                    // hasAudioMetadataChanged reports a difference.
+                    // The record is always replaced, but the counter moves only when the path is
+                    // new or hasAudioMetadataChanged reports a difference.
                     if (hasChanged) updated++
-                    updatedAudioMap[entry.path] = existing.copy(
+                    updatedAudioMap[entry.path] = previous.copy(
+                        path = entry.path,
                         title = meta.title,
                         artist = meta.artist,
                         album = meta.album,
@@ -183,10 +238,13 @@
                     added++
                 }
             } catch (e: Exception) {
-                // Keep the previous record when the file can't be read.
+                // Keep the previous record when the file can't be read. A new path that continues
+                // no record is left out entirely.
                 if (existing != null) {
-                    // A new path that fails to read is left out entirely.
                     updatedAudioMap[entry.path] = existing
+                } else if (movedFrom != null) {
+                    updatedAudioMap[entry.path] = movedFrom.copy(path = entry.path)
+                    updated++
                 }
             } finally {
                 reportScanProgress(index + 1)
@@ -194,8 +252,14 @@
         }
 
         // Counts snapshot paths missing from the new map: files that vanished, were filtered out
-        // or became too short. A snapshot of 10 paths with 8 kept gives 2.
-        removed = existingSnapshot.keys.count { it !in updatedAudioMap }
+        // or became too short. A snapshot of 10 paths with 8 kept gives 2, or 1 when one of the
+        // two missing records continues under a new path. A match that was dropped during the
+        // reread does not continue, so its old path still counts.
+        val carriedOverPaths = movedRecords
+            .filterKeys { it in updatedAudioMap }
+            .values
+            .mapTo(HashSet()) { it.path }
+        removed = existingSnapshot.keys.count { it !in updatedAudioMap && it !in carriedOverPaths }
         val updatedAudios = updatedAudioMap.values.toList()
         // The old thumbnail cache is cleared before the new list is written to storage on this IO
         // thread.
@@ -217,3 +281,53 @@
         }
     }
 }
+
+// A scanned path without a record of its own, with the values used to find the record it continues.
+private data class NewlyScannedFile(
+    val path: String,
+    val fileSize: Long,
+    val lastModified: Long
+)
+
+/*
+ * Pairs vanished records with new files and returns the record for each matched new path. Size and
+ * modification time must always agree. Moves are matched first, by an equal file name. What is left
+ * is matched as a rename, by an equal folder and extension. A file that was both moved and renamed
+ * is not matched.
+ */
+private fun matchMovedRecords(
+    vanishedRecords: List<AudioFile>,
+    newFiles: List<NewlyScannedFile>
+): Map<String, AudioFile> {
+    val moved = pairUniqueMatches(vanishedRecords, newFiles) { path -> File(path).name }
+    val movedRecordPaths = moved.values.mapTo(HashSet()) { it.path }
+    val renamed = pairUniqueMatches(
+        vanishedRecords.filter { it.path !in movedRecordPaths },
+        newFiles.filter { it.path !in moved }
+    ) { path ->
+        val file = File(path)
+        file.parent to file.extension.lowercase()
+    }
+    return moved + renamed
+}
+
+// Accepts a pair only when its key is unique on both sides, so an ambiguous file stays new.
+private fun pairUniqueMatches(
+    records: List<AudioFile>,
+    files: List<NewlyScannedFile>,
+    pathKey: (String) -> Any
+): Map<String, AudioFile> {
+    val recordsByKey = records
+        .filter { it.fileSize > 0 && it.lastModified > 0 }
+        .groupBy { Triple(it.fileSize, it.lastModified, pathKey(it.path)) }
+    val filesByKey = files.groupBy { Triple(it.fileSize, it.lastModified, pathKey(it.path)) }
+    val matches = LinkedHashMap<String, AudioFile>()
+    filesByKey.forEach { (key, candidates) ->
+        val record = recordsByKey[key]?.singleOrNull()
+        val file = candidates.singleOrNull()
+        if (record != null && file != null) {
+            matches[file.path] = record
+        }
+    }
+    return matches
+}
